layerWithSize can only center the icon, and it has no way to keep the icon clear of the background's edges, so corner badges and padded icons can't be built with it. Let callers also choose the icon's gravity and a margin in pixels on every side, with shrinking taking that margin into account. The method also mis-sizes icons over backgrounds that lack an intrinsic width or height: non-square icons can end up with a zero side and requested sizes get lost. Only a known side should limit the icon. Existing four-argument calls must keep their results for backgrounds that know both sides.

The method stacks an icon over a background in a LayerDrawable, works out a size for the icon, and then sets gravity 17 on layer 1. That literal is the platform's center value. Neither the signature nor the body leaves a caller any way to ask for a corner or an edge, or to ask for space between the icon and the border. Anyone who needs a badge at the bottom end has to build the LayerDrawable themselves and repeat the sizing work.

The sizing has its own weakness, and it matters more once placement is open. The shrink test compares the icon with the background's intrinsic width and height directly. A drawable without an intrinsic size reports -1, and a plain color fill is the everyday example. Any icon with a real size is larger than -1, so the shrink branch runs even though nothing is known about how much space there is.

Once in that branch, the arithmetic treats -1 as a length. Take a 48x24 icon over a background reporting -1 on both sides. The icon aspect is 2.0 and the background aspect is -1 divided by -1, which is 1.0. The first branch sets the width to -1, and the height becomes -1 / 2.0 truncated to an int, which is 0. The layer is then told to be 0 pixels high, so the icon has nothing to draw into.

A 24x48 icon fails the other way round: its aspect is 0.5, so the height becomes -1 and the width truncates to 0. A square icon escapes the zero, but both sides come out as -1. That throws away any size the caller passed explicitly, and the layer falls back to what the drawable reports. Both outcomes come from the same cause, an unknown length being used as a limit.

I want one notion to serve both needs: the room the icon has along each side. It is the background's intrinsic size minus the margin at both ends, or -1 when the background doesn't know that side. Every place that reads the background's size for sizing should read this room instead. Then the margin and the unknown case are settled once, not in each comparison.

The margin can't simply be handed to the layer as an inset after the existing sizing. A LayerDrawable counts insets into its own intrinsic size, so an icon shrunk to the full 100 pixels of a background and then inset by 8 on each side would make the result report 116. The composed drawable would outgrow its background. Subtracting the margin before the fit avoids that, and the inset then only moves the icon.

With a 100x50 background, a 300x100 icon and a margin of 8, the room is 84x34, an aspect of about 2.47. The icon's 3.0 is larger, so the width becomes 84 and the height 84 / 3.0, which is 28. Adding the margins back gives 100x44, which stays within the background. With a bottom and end gravity, the icon sits 8 pixels in from those two edges.

The fallback for an icon without any size of its own has to follow the same rule. Today it takes the background's intrinsic size. If I left that alone, a sizeless icon with a margin of 8 would start at 100x50, fail the fit against 84x34, and shrink by aspect to 68x34, leaving an odd gap. Starting from the room gives 84x34, which fills the space inside the margin, and with no margin it equals what the fallback gives now.

For the fit itself, a side should force shrinking only when its room is known. When both sides are known I keep the aspect comparison and the same float expressions, so truncation lands on the same integers as before. When only one side is known, that side decides. A 100x100 icon over a background 50 high with no width becomes 50x50, while today the negative aspect sends both sides to -1.

One more combination needs care: the icon may also lack one side. The fallback means an icon side can still be -1 only if the background doesn't know that side either. In that case there is no meaningful aspect ratio, so I clamp the known side and leave the other at -1 for the layer to resolve. Without that check, a negative aspect would creep back into the derived side. When every side is unknown, nothing is shrunk and -1 passes through on both, as happens now.

A margin wider than half the background would give a negative room, which could be mistaken for the unknown marker. I floor the room at 0, so a margin that uses everything up yields an empty icon and not a full-size one. The zero case also survives the aspect division: with 0 on both sides the comparison involves NaN and is false, the height becomes 0, and the width follows as 0.

For the interface, I add the two placement arguments on a six-argument form of the same method and let the four-argument form pass the center gravity and no margin. Changing the existing signature would break code that compiles against it, and a separately named method would suggest a different sizing rule when there is only one. An inset of 0 is what a layer has by default, so the shorter call composes just as it does today. Null handling stays in the longer form: a lone drawable comes back unwrapped, and there is no layer for gravity or margin to act on, which the comment should say.

I prefer a single margin for all sides over four separate values. With a corner gravity only the near edges move the icon, while the far ones still bound its size, so one number covers both badges and padded centers. I also take the platform's Gravity values as they are and don't invent a set of positions. The layer already understands them, including start and end, and using the named center constant removes the bare 17.

Tests should pin down the four-argument results first: 300x100 over 100x50 gives 100x33, and 200x200 gives 50x50. Then they should check that 48x24 over a background without intrinsic size stays 48x24, that a background knowing only its height limits by height alone, and that the margin example gives 84x28 with insets of 8 and the requested gravity. A margin that exceeds the background and a sizeless icon inside a margin complete the set. These read layer sizes, so they probably need a device or a framework-backed test environment.

@@ -16,53 +16,101 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import java.util.Arrays;
 
 public final class DrawableUtils {
     /**
+     * Centers the icon over the background with no margin. Sizes and null arguments are treated as
+     * in {@link #layerWithSize(Drawable, Drawable, int, int, int, int)}.
+     */
+    public static Drawable layerWithSize(Drawable bg, Drawable icon, int imgW, int imgH) {
+        return layerWithSize(bg, icon, imgW, imgH, Gravity.CENTER, 0);
+    }
+
+    /**
      * A null background returns the icon and a null icon returns the background, so neither is
-     * wrapped. A size of -1 means unknown and falls back to the icon's intrinsic size, then to the
-     * background's. The icon becomes layer 1 with gravity 17 over the background in layer 0.
-     */
-    public static Drawable layerWithSize(Drawable bg, Drawable icon, int imgW, int imgH) {
+     * wrapped; gravity and margin have no effect then. The icon becomes layer 1 over the
+     * background in layer 0.
+     *
+     * A size of -1 means unknown and falls back to the icon's intrinsic size, then to the room the
+     * background has inside the margin. An icon larger than that room is shrunk to fit. A side for
+     * which the background has no intrinsic size doesn't limit the icon.
+     *
+     * @param gravity where the icon sits inside the margin, as {@link Gravity} flags
+     * @param margin  pixels kept free between the icon and each edge of the background
+     */
+    public static Drawable layerWithSize(Drawable bg, Drawable icon, int imgW, int imgH,
+            int gravity, int margin) {
         if (bg == null) {
             return icon;
         }
         if (icon == null) {
             return bg;
         }
+        // Room for the icon on each side, or -1 where the background has no intrinsic size
+        int availW = sizeInsideMargin(bg.getIntrinsicWidth(), margin);
+        int availH = sizeInsideMargin(bg.getIntrinsicHeight(), margin);
         if (imgW == -1) {
             imgW = icon.getIntrinsicWidth();
             if (imgW == -1) {
-                imgW = bg.getIntrinsicWidth();
+                imgW = availW;
             }
         }
         if (imgH == -1) {
             imgH = icon.getIntrinsicHeight();
             if (imgH == -1) {
-                imgH = bg.getIntrinsicHeight();
-            }
-        }
-        // Shrink the icon to fit the background while keeping its aspect ratio
-        if (imgW > bg.getIntrinsicWidth() || imgH > bg.getIntrinsicHeight()) {
+                imgH = availH;
+            }
+        }
+        // Shrink the icon to fit the available room while keeping its aspect ratio. An unknown side
+        // never forces a shrink.
+        boolean tooWide = availW != -1 && imgW > availW;
+        boolean tooTall = availH != -1 && imgH > availH;
+        if (tooWide || tooTall) {
             // Example: a 100x50 background (aspect 2.0) and a 300x100 icon (aspect 3.0) give 3.0
             // >= 2.0, so the width becomes 100 and the height 100/3.0, truncated to 33. A 200x200
             // icon (aspect 1.0) instead gets height 50 and width 50.
             float imgAspect = ((float) imgW) / ((float) imgH);
-            float bgAspect = ((float) bg.getIntrinsicWidth()) / ((float) bg.getIntrinsicHeight());
-            if (imgAspect >= bgAspect) {
-                imgW = bg.getIntrinsicWidth();
-                imgH = (int) (((float) imgW) / imgAspect);
+            boolean fitToWidth;
+            if (availH == -1) {
+                fitToWidth = true;
+            } else if (availW == -1) {
+                fitToWidth = false;
             } else {
-                imgH = bg.getIntrinsicHeight();
-                imgW = (int) (((float) imgH) * imgAspect);
+                float availAspect = ((float) availW) / ((float) availH);
+                fitToWidth = imgAspect >= availAspect;
+            }
+            // An icon side that is still -1 gives no usable aspect ratio, so it is left unknown
+            if (fitToWidth) {
+                imgW = availW;
+                if (imgH != -1) {
+                    imgH = (int) (((float) imgW) / imgAspect);
+                }
+            } else {
+                imgH = availH;
+                if (imgW != -1) {
+                    imgW = (int) (((float) imgH) * imgAspect);
+                }
             }
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bg, icon});
         layerDrawable.setLayerSize(1, imgW, imgH);
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, gravity);
+        layerDrawable.setLayerInset(1, margin, margin, margin, margin);
         return layerDrawable;
+    }
+
+    /**
+     * Takes the margin off both ends of one background side. An unknown size of -1 stays unknown,
+     * and a margin that uses up the whole side leaves 0. Example: 100 with a margin of 8 gives 84.
+     */
+    private static int sizeInsideMargin(int size, int margin) {
+        if (size == -1) {
+            return -1;
+        }
+        return Math.max(0, size - 2 * margin);
     }
 
     /**
